The order help screen can keep navigating after the user has already closed it. Tapping the back arrow in the top bar twice in quick succession calls `navigateBack` twice, and so does a tap followed by a `CloseOrderHelp` event, so the user can lose the screen underneath as well. A `ShowQrCodeEvent` or `NavigateToTutorial` that arrives just after closing still opens its destination.

Closing order help should happen once, whichever way it is triggered, and nothing should navigate from the screen afterwards. Opening the QR code or a tutorial before closing must work as it does today, and callers of `OrderHelpScreen` should not need changes.

`OrderHelpScreen` has two independent ways to close. The top bar gets `navigateBack` directly, and `OrderHelpDialog` gets the same callback as `onCancel`, which it calls on `CloseOrderHelp`. Neither path knows whether the other has already fired, and neither remembers its own earlier call. That matters because a screen usually stays composed for a short while after a back request, for example during an exit transition. In that window the arrow probably still accepts taps and the router probably still receives events.

Two sequences show the effect. If the user taps the arrow twice before the screen is gone, `navigateBack` runs twice today, and with an ordinary back stack the second call pops the screen below. If the user taps the arrow once and `ShowQrCodeEvent` arrives a moment later, today's calls are `navigateBack()` and then `navigateToQrCode(info)`, so a QR code opens on top of a screen the user has just returned to. With the new behaviour, the first sequence gives one `navigateBack` call, and the second gives `navigateBack` and nothing else.

The cause is that closing is treated as a plain callback, although it is a final step for this screen. I therefore want one small object per screen instance that records that closing has begun, and I want all three navigation callbacks to pass through it. `close` runs its callback only the first time, and `open` runs its callback only while closing has not begun. `close` sets its field before it calls `navigateBack`, so a callback that synchronously triggers another close request is ignored too.

I considered putting the check inside `OrderHelpDialog`, since the router already sees every navigation event. That would miss the top bar, which never goes through the router, and the double tap is the simplest way to hit the problem. Another option is to navigate only while the lifecycle is resumed. That stops late taps, but it also drops a `ShowQrCodeEvent` that arrives while the app is briefly paused, and losing the QR code of an order is worse than the fault I am fixing. Recording the close request affects only what happens after the user leaves.

The guard deliberately does not limit forward navigation. Two `NavigateToTutorial` events before any close still call `navigateToTutorial` twice, as they do now. Blocking everything after the first forward step would need a rule for re-enabling navigation when the user returns from the tutorial, and a host that shows the tutorial beside the help would then leave the back arrow dead. The public signatures of `OrderHelpDialog` and `OrderHelpScreen` stay as they are, because the wrapping happens where the screen hands its callbacks out.

The guard lives in `remember`, so opening the help again with a fresh composition starts with closing allowed. A plain field is enough, because no composable reads it to draw anything, and both taps and event handling should run on the main thread. I mark the class `@Stable` so that the lambdas capturing it can be remembered across recompositions. One assumption has to be checked: `navigateBack` must really take the screen away. If a host ignored the call and kept the screen composed, later QR code and tutorial events would be swallowed. The comment in the router also has to change, since `onCancel` no longer leads straight to `navigateBack`.

A Compose test of `OrderHelpScreen` with counting callbacks should pin this down. Two taps on the arrow give one back call, and so does a tap followed by `CloseOrderHelp`, in either order. A `ShowQrCodeEvent` or `NavigateToTutorial` after closing gives no forward call, while the same events before closing reach their callbacks with the same `info` and `type`. The test callbacks should leave the screen composed, because otherwise the window between closing and removal is never exercised.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.order.dialog.OrderDialogs
@@ -32,11 +34,34 @@
         when (event) {
             is ShowQrCodeEvent -> onEvent(event.info)
             is NavigateToTutorial -> onNavigate(event.type)
-            // Closing the help calls `onCancel`, which OrderHelpScreen wires to `navigateBack`.
+            // Closing the help calls `onCancel`, which OrderHelpScreen wires to the same one-time
+            // close as the back button of the top bar.
             // All other events are ignored by this router.
             CloseOrderHelp -> onCancel()
             else -> Unit
         }
+    }
+}
+
+/**
+ * Makes closing the order help final. The screen can stay composed for a moment after the back
+ * request, so taps and events may still arrive while it is on its way out.
+ */
+@Stable
+private class OrderHelpNavigationGuard {
+    // Never read during composition, so it does not have to be snapshot state
+    private var isClosing = false
+
+    /** Runs [navigateBack] for the first close request and ignores all later ones. */
+    fun close(navigateBack: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        navigateBack()
+    }
+
+    /** Runs [navigate] unless the screen is already closing. */
+    fun open(navigate: () -> Unit) {
+        if (!isClosing) navigate()
     }
 }
 
@@ -50,12 +75,20 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The flow is remembered once so that all three consumers below use the same instance.
     val events = rememberEventFlow(viewModel.events)
+    // The top bar and the router share one guard, so whichever closes first wins.
+    val guard = remember { OrderHelpNavigationGuard() }
+    val closeHelp = { guard.close(navigateBack) }
     Scaffold(
         modifier = Modifier.screenInsetsPadding().fillMaxSize(1f),
-        topBar = { OrderHelpTopBar(navigateBack) },
+        topBar = { OrderHelpTopBar(closeHelp) },
         snackbarHost = { OrderHelpSnackbarHost(events) },
         content = { paddingValues ->
-            OrderHelpDialog(events, navigateToQrCode, navigateBack, navigateToTutorial)
+            OrderHelpDialog(
+                events = events,
+                onEvent = { info -> guard.open { navigateToQrCode(info) } },
+                onCancel = closeHelp,
+                onNavigate = { type -> guard.open { navigateToTutorial(type) } }
+            )
             OrderHelpContent(paddingValues, state, viewModel)
         }
     )
